The top searches list in the search screen gives no diagnostic output at all. If a row shows up blank, if a tap does nothing useful, or if the app crashes on a tap, the log has nothing to say which entry or position was involved, or whether the adapter was built with a usable list and fragment. I want clear log output for the adapter's key moments: creation, rows bound without a language name, row taps and the search term they send, and a missing row layout view or missing fragment. Existing behaviour, including today's crashes, must stay the same.

The adapter keeps the list it was handed and a `SearchFragment` reference. Each row shows `list.getLanguageName()` in `tvCategoryName`, and a tap calls `searchFragment.searchTopCoursesList` with that same name. Nothing in this class writes to the log. When something goes wrong, the only evidence is a blank row or a stack trace with no mention of the row, the entry or the term that was about to be searched.

I see several failure points in these lines. The constructor accepts a null list or a null fragment without complaint. The list case only fails later, in `getItemCount`, and the fragment case only fails on the first tap, even though the field comment says the fragment must be non-null before any row can be clicked. `onBindViewHolder` happily sets a null or empty language name, which gives an empty row that looks like a layout bug. The `ViewHolder` finds two views by id in a layout shared with the category list and calls `setVisibility` on the image straight away. If either id is missing, the resulting NPE gives no hint of which one. The fragment creates the adapter with its own `topSearchesLists`, `getActivity()` and `SearchFragment.this`, so a null there is probably rare. Still, `getActivity()`-style timing issues are exactly the kind of thing a log line should expose.

My approach is to add a `TAG` constant and use `android.util.Log` at four places. First, the constructor reports the entry count, warns when the list is null, and warns when no fragment is supplied. Second, the bind step reports an entry that is null or has an empty name, along with its position. Third, the click listener logs the bound position and the exact search term, or logs an error when the fragment is absent. Fourth, the holder logs which of the two views the inflated layout lacks.

I check the empty name with `TextUtils.isEmpty`. That handles both null and "" without assuming anything beyond `CharSequence` about what `getLanguageName` returns, and it is already part of the platform. That means adding an import alongside `Log`.

I deliberately do not turn any of these conditions into early returns or guards. A skipped tap or a skipped bind would hide the problem and change behaviour that callers see. The task asks for diagnostics only. So after the error log for a missing fragment, the call to `searchTopCoursesList` still happens and still throws as it does today. The difference is that the log now says which row and which name were involved. Likewise, a null entry still fails on `getLanguageName()`, and a missing image view still fails on `setVisibility`, with an explanatory error line just before each.

Levels follow severity. I use `Log.d` for normal creation and taps, `Log.w` for states that produce a degraded but working screen (a null list noticed early, no fragment yet, a blank name), and `Log.e` right before a failure that is certain. The bind-time check uses `Log.w` rather than verbose output on every row, because logging every bind of a scrolling list is noise. Only the abnormal row is worth a line.

Here are two examples. Suppose the list holds an entry named "Java" at position 0 and the user taps it. Today `searchTopCoursesList("Java")` runs and nothing is logged. Afterwards, the same call runs, preceded by the debug line "Row 0 tapped, searching top courses for Java". Now suppose the entry at position 2 has an empty name. Today the row simply renders blank. Afterwards, it still renders blank, and the log gets "Top search entry at position 2 has no language name".

Nothing outside this class needs to change, and the constructor signature used by the fragment stays as it is. A test should verify a few things. Building the adapter with a null fragment logs the warning and does not throw. Binding an entry whose name is empty logs exactly one warning with that position. A tap on a normally bound row still reaches `searchTopCoursesList` with the displayed name, with the debug line emitted before it.

@@ -7,6 +7,8 @@
 package com.calvatix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class TopSearchesListAdapter extends RecyclerView.Adapter<TopSearchesListAdapter.ViewHolder>{
 
+    private static final String TAG = "TopSearchesListAdapter";
+
     private Context mContext;
     private List<TopSearchesList> topSearchesLists;
     /**
@@ -35,6 +39,14 @@
         this.mContext = mContext;
         this.topSearchesLists = topSearchesLists;
         this.searchFragment  = searchFragment;
+        if (topSearchesLists == null) {
+            Log.w(TAG, "Created with a null top searches list; item count cannot be read");
+        } else {
+            Log.d(TAG, "Created with " + topSearchesLists.size() + " top search entries");
+        }
+        if (searchFragment == null) {
+            Log.w(TAG, "Created without a SearchFragment; row taps cannot start a search");
+        }
     }
 
     @NonNull
@@ -53,11 +65,24 @@
         // was bound to.
         final TopSearchesList list = topSearchesLists.get(position);
 
+        if (list == null) {
+            Log.e(TAG, "No top search entry at position " + position + " of " + topSearchesLists.size());
+        } else if (TextUtils.isEmpty(list.getLanguageName())) {
+            Log.w(TAG, "Top search entry at position " + position + " has no language name");
+        }
+
         holder.tvCategoryName.setText(list.getLanguageName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The displayed language name is used directly as the search term.
+                if (searchFragment == null) {
+                    Log.e(TAG, "Row " + position + " tapped with no SearchFragment; cannot search for "
+                            + list.getLanguageName());
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped, searching top courses for "
+                            + list.getLanguageName());
+                }
                 searchFragment.searchTopCoursesList(list.getLanguageName());
             }
         });
@@ -79,6 +104,12 @@
 
             tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
             ivCategoryImage = (ImageView) itemView.findViewById(R.id.ivCategoryImage);
+            if (tvCategoryName == null) {
+                Log.e(TAG, "Row layout has no tvCategoryName view; language names cannot be shown");
+            }
+            if (ivCategoryImage == null) {
+                Log.e(TAG, "Row layout has no ivCategoryImage view; it cannot be hidden");
+            }
             ivCategoryImage.setVisibility(View.GONE);
 
         }
